Fragments in the dashboard handle a broadcast action the moment onReceiveEvent is called, even when they are paused, stopped or have no view yet. A subclass that redraws its list on a notification-setting change therefore works off screen, and does so again for every repeat. Let a subclass choose to have such events held while it is not resumed and handled once when it next resumes. Held events should survive the fragment being recreated from saved state. Fragments that do not ask for this must behave exactly as they do today.

Today onReceiveEvent goes straight into a when on actionName. For FlowerBroadcast.ACTION_NAME_CHANGE_HARU_NOTIFICATION_SETTING, the only condition is that weakActivity still holds an activity. Nothing there looks at the lifecycle state of the fragment, so a stopped fragment handles the event in the same way as one the user is looking at.

That is awkward because an activity usually outlives the visible phase of its fragments. While the activity sits in the background, the weakActivity check still passes, and the subclass hook runs against a screen nobody sees. If the event arrives after onCreate but before the view exists, a hook that touches the view has nothing to work on. A subclass can only avoid this by keeping its own flag and its own onResume logic, and each subclass that cares would have to repeat that.

The base class already receives the event and already overrides onResume, so it is the right place to hold the two together. I want an opt-in property, defersEventsUntilResume, which is false by default. Deferring for everyone would be simpler, but it would change when the hook runs for existing fragments such as FeedContentListFragment and FeedShoppingListFragment, and some of them may rely on the immediate call. With false as the default, onReceiveEvent passes the name directly to the existing handling, and no existing subclass sees a difference.

For the test of state I use isResumed from Fragment instead of a boolean of my own. It is already true when onResume runs and already false when onPause runs, so it cannot drift from the real lifecycle. Posting the work on leakHandler is another option the class suggests, but a handler only delays the work and knows nothing about whether the fragment is resumed. It would trade one wrong moment for another.

The held names go into a LinkedHashSet. The action name carries no payload, so two identical names mean the same thing: something changed, look again. A set collapses them into one call, and the linked variant keeps arrival order should more than one action be handled later. It also stays small, because it can only grow with the number of distinct names.

Take a subclass that returns true, is stopped, and receives the notification-setting action three times. Under the present lines, the when branch is entered three times while the fragment is off screen. Under the new lines, isResumed is false, so each call adds the same name and returns, and pendingActionNames ends with one entry. The next onResume empties the set and handles that name once. If the same subclass is resumed when the action arrives, the condition fails and the event is handled immediately, as it is now.

Delivery belongs at the end of the base onResume, after the EventLogger call, so the existing reporting keeps its place. FeedContentListFragment and FeedShoppingListFragment call super.onResume() from their own overrides, so in a subclass like these that opts in, the hook would run inside that super call. Whatever such a subclass does afterwards in onResume then follows the hook. That order is worth knowing when someone opts in, but it is harmless as long as the hook does not depend on work done later in onResume.

I copy the names and clear the set before dispatching. If the hook throws, the name is then not replayed on every later resume, and a call back into onReceiveEvent from the hook cannot disturb the iteration. The weakActivity check stays inside the handling itself, so for a held event it is evaluated at delivery. That is the moment when the activity is actually needed. An unknown name may be held too, but on delivery it is ignored exactly as it is today.

Recreation needs separate care, because a new instance starts with an empty set while its view may be restored from old state. So onSaveInstanceState writes the names as a string list when there are any, and onCreate adds them back from savedInstanceState. Adding to a set also makes it safe when the same instance still holds the names. Nothing is written when the set is empty, so fragments that never defer leave their saved bundle as it was. One gap remains: an event that arrives after the state has been saved is lost if the process is then killed. I accept that, since closing it would require persistent storage.

The caller of onReceiveEvent is probably a broadcast receiver owned by the activity, running on the main thread. I rely on that, because the set is not synchronised. It also still has to be checked that the receiver keeps forwarding events while the activity is stopped, since this class can only hold what it is given.

Tests should pin down that a default subclass gets its hook immediately even when stopped, and that an opted-in one gets no call while stopped and exactly one after resuming, however often the event was repeated. A second resume without a new event must not call the hook again. An opted-in fragment that is recreated with a held event should get the call on its first resume, and an unknown name should never reach the hook. The comment on onReceiveEvent also has to change, because the rule it describes now applies at handling time and not necessarily on receipt.

@@ -2,7 +2,7 @@
  * Base for fragments inside the dashboard main activity: onCreate keeps a weak reference to that
  * host and builds a loading dialog from it, which onStop and onDestroy dismiss. onResume logs and
  * reports the subclass by its class. Broadcast action names reach subclasses through open hooks
- * that do nothing by default.
+ * that do nothing by default; a subclass can ask for them to be held until it is resumed.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.main
 
@@ -30,6 +30,20 @@
     var loadingDialog: LoadingDialog? = null
     val leakHandler = LeakHandler()
 
+    /**
+     * Override with true to hold events that arrive while the fragment is not resumed. Each held
+     * action is then handled once in the next onResume, however often it arrived.
+     */
+    protected open val defersEventsUntilResume: Boolean
+        get() = false
+
+    // Action names waiting for the next onResume, in order of first arrival.
+    private val pendingActionNames = LinkedHashSet<String>()
+
+    private companion object {
+        const val KEY_PENDING_ACTION_NAMES = "MainBaseFragment.pendingActionNames"
+    }
+
     // Main-looper handler; incoming messages are ignored.
     class LeakHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -38,6 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ACTION_NAMES)?.let { actionNames ->
+            pendingActionNames.addAll(actionNames)
+        }
         // The host must be an AvtDashBoardMainActivity or the cast throws; the dialog stays null
         // if the reference is already empty.
         weakParentActivity = WeakReference(activity as AvtDashBoardMainActivity)
@@ -52,6 +69,7 @@
         super.onResume()
         LogTracer.i { "${this.javaClass.simpleName} -> onResume()" }
         EventLogger.sendEvent(this.javaClass)
+        deliverPendingEvents()
     }
 
     override fun onDestroy() {
@@ -66,6 +84,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Held events must reach the instance that replaces this one.
+        if (pendingActionNames.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ACTION_NAMES, ArrayList(pendingActionNames))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         runCatching {
@@ -77,10 +103,29 @@
     }
 
     /**
+     * Handles the action at once, unless defersEventsUntilResume is true and the fragment is not
+     * resumed; the name is then held for the next onResume.
+     */
+    fun onReceiveEvent(actionName: String) {
+        if (defersEventsUntilResume && !isResumed) {
+            pendingActionNames.add(actionName)
+            return
+        }
+        handleActionName(actionName)
+    }
+
+    // The set is emptied before the hooks run, so a held event is never handled twice.
+    private fun deliverPendingEvents() {
+        val actionNames = pendingActionNames.toList()
+        pendingActionNames.clear()
+        actionNames.forEach { actionName -> handleActionName(actionName) }
+    }
+
+    /**
      * Only the notification-setting action is handled, and only while weakActivity still holds an
      * activity; other names are ignored.
      */
-    fun onReceiveEvent(actionName: String) {
+    private fun handleActionName(actionName: String) {
         when (actionName) {
             FlowerBroadcast.ACTION_NAME_CHANGE_HARU_NOTIFICATION_SETTING -> weakActivity?.get()?.let {
                 with(PlatformExtension) {
